The chart view breaks as a whole when one reading in the power or energy series is unusable. A power entry that is empty, missing or not a number, or an energy entry that is empty or not a number, makes buildDataView throw before it posts anything, so the fragment gets no chart and no summary. NaN or infinite values are passed on to number formatting unchecked. Such an entry should show as a gap at its position, the rest of the chart should draw as it does today, and valid values should be formatted exactly as they are now.

Right now buildDataView formats both series inside its own loops. The power loop hands each string straight to Double.parseDouble and then to AppUtil.formatNumber with 0 as the digits argument. A null entry makes parseDouble throw NullPointerException, and an empty string or any other non-numeric text makes it throw NumberFormatException. The inline comment already admits this. The energy loop is a little more careful: it skips the parse for a null entry and adds null in its place. But an empty or non-numeric energy string fails in the same way as a bad power value.

Wherever the exception comes from, it ends the method before it reaches viewData.postValue(map). Nothing is posted at all, so the observer keeps showing whatever it had before and the summary fields are never refreshed. The caller passes the records straight in from the query, and the method relies on postValue. So it probably runs on a worker thread or inside a network callback, and an exception there either crashes the app or is swallowed silently. Neither outcome fits a single bad sample among dozens of good ones.

Values that do parse can still be unusable. Double.parseDouble accepts "NaN" and "Infinity". In the energy path NaN is not equal to 0 and is not below 0.01, so it goes to AppUtil.formatNumber with 2 digits. What that produces is unclear and is probably not a number the chart script can plot. The power path sends these values to formatNumber in the same unchecked way.

The energy path already shows how the chart expects a missing point to look: a null entry is kept as null in formattedEnergy and serialised into the JSON array. So the page script probably already copes with null gaps in a series. I want every unusable entry in either series to become exactly that, a null at the same index. Both arrays then keep the length they arrived with and stay lined up with the labels built from the time axis.

I considered other ways of doing this. Wrapping the whole of buildDataView in a try/catch and posting an empty map would stop the crash, but it would still throw away a whole day of good readings because of one point. Dropping bad entries from the list is worse: it quietly shifts every later value one label to the left, so the chart would show wrong numbers against the wrong hours. Turning a bad entry into 0 would draw a false dip in power or energy. A null gap is the only choice that neither invents nor moves data, and it is what the energy series already does for null.

The parsing belongs in one place that both series share, so I am adding a small private helper. It returns a finite Double, or null when the entry is null, blank, not numeric, NaN or infinite. I trim before the blank check so that a string of spaces counts as blank. parseDouble already ignores whitespace around a number, so trimming changes nothing for values that parse today. The helper catches only NumberFormatException, which is the one exception parseDouble throws for bad text once null has been ruled out.

On top of that I am adding two formatting helpers, one per series. The power helper passes the parsed value to AppUtil.formatNumber with 0 as the digits argument, as the loop does now. The energy helper keeps the existing rules in the same order. Zero becomes the literal "0". The current-day method passes null as the digits argument. Every other method uses 4 digits when the value lies strictly between -0.01 and 0.01, and 2 otherwise. The comparison with 0 is still a numeric comparison on an unboxed Double, so -0.0 still gives "0". The current code parses the string up to twice per energy entry; the helper parses it once, and the result is the same.

With the helpers in place, both loops reduce to one add call per entry. The Chinese note on decimal places stays in the energy loop. The existing example comment stays too, widened to say which entries become gaps. The power loop comment no longer says that a non-numeric string throws, because that stops being true.

I am not changing hasY and hasZ on purpose. They stay true whenever the incoming series is non-null and non-empty, even if every entry ends up as a gap. That matches what happens today when an energy list holds only nulls. Changing it would alter the dataView call for inputs that work now, which the task does not ask for. The labels, the unit, the summary fields and the shape of the javascript string are untouched.

Here is an example with a current-day query whose power series is "1200.4", "" and "980". Today the empty string throws NumberFormatException during the power loop, and nothing is posted. Afterwards formattedPower holds AppUtil.formatNumber(1200.4, 0), then null, then AppUtil.formatNumber(980.0, 0). The power JSON carries a null in the middle, hasY is true, and the map reaches the observer with its summary fields filled in.

A second example is a daily query whose energy series is "0.005", "abc" and "12.34". Today "0.005" is formatted with 4 digits, and then "abc" throws, so again nothing is posted. Afterwards the list is AppUtil.formatNumber(0.005, 4), null, AppUtil.formatNumber(12.34, 2). An energy entry of "NaN" that today goes to formatNumber with 2 digits now becomes null as well.

Some edge cases are worth listing. A null energy entry gives null exactly as before. A value such as "-0.004" still gets 4 digits, because the bounds are exclusive on both sides. A string with surrounding spaces such as " 5 " parsed before and still parses. Hexadecimal floating literals that parseDouble accepts still parse, since I am not narrowing what counts as numeric beyond rejecting non-finite results. The time axis and the method switch are outside this work. A malformed timestamp is a separate question, and the labels it would affect are not part of either series.

The class comment says that buildDataView formats the two series, and the method's own doc comment says only that element 0 is used and what happens when it is missing. I am extending both to say that unusable entries become gaps and that the series keep their length, so readers of the class do not assume the old throwing behaviour.

A test should build one record with a time list and fixed power and energy lists, run buildDataView, and read the posted map. It should check that null, empty, blank, "abc", "NaN" and "Infinity" entries each appear as null at their own index. It should check that the arrays keep their original length, that zero energy gives "0", and that energy below 0.01 in absolute value gets 4 digits except on the current-day method, which passes null. It should also pin down that hasY and hasZ stay true when every entry is a gap, and that a record with only valid values yields exactly the same strDataView string as before.

@@ -1,7 +1,9 @@
 /*
  * Turns chart query results into LiveData. buildDataView reads the first result map, turns its
  * time axis into labels for the query method, formats the power and energy series, and posts a map
- * holding a javascript: call string together with summary fields. flattenValues posts one flat row
+ * holding a javascript: call string together with summary fields. A series entry that is null,
+ * blank, not numeric or not finite becomes a null gap at its position instead of stopping the whole
+ * view from being built, so each series keeps its length. flattenValues posts one flat row
  * list built from every value of every map. Both use postValue, so observers receive results on
  * the main thread.
  */
@@ -51,7 +53,8 @@
         return listData;
     }
     /**
-     * Only element 0 is used; an empty list posts an empty map.
+     * Only element 0 is used; an empty list posts an empty map. An unusable power or energy entry
+     * is posted as null at its own index, so the series stay aligned with the chart labels.
      */
     public void buildDataView(Context context,String method,List<Map<String, Object>> data){
 
@@ -105,9 +108,9 @@
 
                 if(powerData != null && powerData.size() > 0){
                     for(String s:powerData){
-                        // Each power string is parsed as a double and formatted with 0 as the
-                        // digits argument; a non-numeric string throws NumberFormatException.
-                        formattedPower.add(AppUtil.formatNumber(Double.parseDouble(s),0));
+                        // Each usable power string is formatted with 0 as the digits argument;
+                        // a null, blank, non-numeric or non-finite entry becomes a null gap.
+                        formattedPower.add(formatPowerValue(s));
                     }
                     hasY = true;
                 }else{
@@ -118,22 +121,10 @@
                 if(energyData != null && energyData.size() > 0){
                     for(String s:energyData){
                         // 非实时数据保留两位小数，绝对值小于0.01时保留四位
-                        String value = null;
-                        if(s != null){
-                            Double energyValue = Double.parseDouble(s);
-                            // Example: 0.005 outside the current-day query gets 4 digits and 12.34
-                            // gets 2; the current-day query passes null. A null entry stays null.
-                            if(energyValue == 0){
-                                value = "0";
-                            }else{
-                                if(currentDayMethod.equals(method)){
-                                    value = AppUtil.formatNumber(Double.parseDouble(s),null);
-                                }else{
-                                    value = AppUtil.formatNumber(Double.parseDouble(s),(energyValue<0.01&&energyValue>-0.01)?4:2);
-                                }
-                            }
-                        }
-                        formattedEnergy.add(value);
+                        // Example: 0.005 outside the current-day query gets 4 digits and 12.34
+                        // gets 2; the current-day query passes null. A null, blank, non-numeric
+                        // or non-finite entry becomes a null gap.
+                        formattedEnergy.add(formatEnergyValue(method,s));
                     }
                     hasZ = true;
                 }else{
@@ -159,6 +150,61 @@
         }
         viewData.postValue(map);
     }
+
+    /**
+     * Reads one series entry as a finite double. Null, blank, non-numeric, NaN and infinite
+     * entries give null, so one bad reading leaves a gap in the chart instead of stopping the
+     * whole view from being built.
+     */
+    private Double parseSeriesValue(String s){
+        if(s == null){
+            return null;
+        }
+        String trimmed = s.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats one power entry with 0 as the digits argument, or gives null for an unusable entry.
+     */
+    private String formatPowerValue(String s){
+        Double powerValue = parseSeriesValue(s);
+        if(powerValue == null){
+            return null;
+        }
+        return AppUtil.formatNumber(powerValue,0);
+    }
+
+    /**
+     * Formats one energy entry. Zero gives "0"; the current-day query passes null as the digits
+     * argument; other queries keep four digits when the absolute value is below 0.01 and two
+     * otherwise. An unusable entry gives null.
+     */
+    private String formatEnergyValue(String method,String s){
+        Double energyValue = parseSeriesValue(s);
+        if(energyValue == null){
+            return null;
+        }
+        if(energyValue == 0){
+            return "0";
+        }
+        if(currentDayMethod.equals(method)){
+            return AppUtil.formatNumber(energyValue,null);
+        }
+        return AppUtil.formatNumber(energyValue,(energyValue<0.01&&energyValue>-0.01)?4:2);
+    }
     /**
      * Each value is turned into text and parsed as a list of maps, and these lists are joined in
      * iteration order; empty input posts an empty list.
